The drafts tests never read a draft all the way through. The page-level test fetches one block at the acknowledged offset and stops. A bug that skips, repeats or stalls samples on later blocks would go unnoticed, and so would one where following `end` never reaches `total`. The direct test only reads from offset 0 of broken drafts. It never checks that a healthy multi-packet draft returns the right audio from an offset in the middle of a packet or at a packet boundary. It also never checks that `list` keeps sessions apart. Recovery is only trustworthy if these paths are pinned down.

The first test records a tone, stalls the site so audio stops being acknowledged, and then asks the page for the draft's metadata. That gives `ack` and `total`, and the test asserts that at least 16000 unacknowledged samples lie between them. It then makes one `draftBlock` call at `ack`, compares the returned bytes with the original input starting at byte `ack * 2`, and checks that `end` equals `ack + held.length / 2`. That one block is all it reads. The page's real job during recovery is to keep calling `draftBlock` with the previous `end` until it reaches `total`. None of that loop is exercised. An off-by-one at a packet boundary, a block that returns nothing before the end, or an `end` that overshoots `total` would all pass today.

I want the first test to do what the page does. It starts from the first block's `end`, asks for the next block, and checks each block's `end` against its own offset. The loop stops once the offset is no longer below `total`. Two things must hold for a correct walk. Every block before `total` must carry at least one sample, because an empty block would leave the page polling the same offset forever. And the walk must land exactly on `total`, not past it. After the loop, all the returned bytes joined together must equal the input from byte `ack * 2` to byte `total * 2`. That one comparison catches skipped and repeated samples alike. The per-block `end` check pins down how the offset advances.

Here is an example using the numbers in the existing comment. With `ack` 1000 and 640 bytes held, `end` is 1320. Suppose `total` were 1960. Today the test stops after that first block. Under the new loop the next call asks for offset 1320. If it returns 1280 bytes, its `end` must be 1960, the loop exits, and the joined bytes must match input bytes 2000 to 3920. If the store instead returned the second block starting at 1321, the joined comparison would fail. If it returned an empty block at 1320, the "stuck at 1320" assertion would fail instead of the test hanging. In the real run `total` exceeds `ack` by more than 16000 samples, so the loop almost certainly makes several calls, and it would have to be a very large block to swallow everything at once. Even in that case the loop simply doesn't run and the final equality still holds.

To gather the blocks I use a `ByteArrayOutputStream` from the standard library. That needs one new import. Its `write(byte[])` declares `IOException`, which the test method's `throws Exception` already covers. The call ids for the extra page calls start at 100 and count up, so they stay clear of the fixed ids 2 to 8 the test already uses. I keep `phone.call` in exactly the form the test already uses, as a JSON string with `recording` and `offset`.

The second test drives `Drafts` directly. Its drafts are either broken ("moved" has a packet whose sealed bytes were swapped, "holed" skips a range) or are finished after a single packet. No healthy draft with two packets is ever read. The "moved" draft already appends a second packet at 3200 right after a packet of `tone(0.2)` at 0, and "holed" leaves a hole by appending at 6400. So that tone probably spans 3200 samples. I avoid relying on the literal by using `audio.length / 2` as the second packet's start. That places it exactly where the first packet ends, whatever the tone's length.

For that "joined" draft I read from three offsets. Offset 0 is the start of the first packet, offset 1600 is the middle of it, and `audio.length / 2` is the start of the second. The expected stream is the tone written twice back to back. Each block must be non-empty and must match that stream from byte `start * 2`. Its `end` must equal `start` plus half its byte length. The existing first test reads at `ack`, which is very likely mid-packet too. So mid-packet reads are probably supported, and this check makes the expectation explicit at the storage layer rather than only through the page.

I put this draft under its own session, "t". The final assertion lists the drafts of session "s" as exactly gapped, holed and moved. A new draft under "s" would change that expectation, and the assertion must not be loosened. Session "t" also lets me sharpen the session rules. The test already shows that reading "holed" under "other" gives an empty `pcm`. I add the same for "joined" read under "s". At the end I also check that `list("t", "")` holds only "joined" and `list("other", "")` is empty. The existing list output comes back in sorted order as a JSON array string, so a single-element list should print as `["joined"]` and an empty one as `[]`.

The offsets in the second test are ints, as the existing `block` and `append` calls pass int literals. That keeps the calls compiling whether those methods take int or long. For the `end` comparison I use `assertEquals` with an int expression against `getLong`, which widens to the long overload.

Some edge cases stay untouched on purpose. I don't ask what a block at exactly `total` returns, or what the store keeps before `ack`, because nothing here fixes that behaviour. The "joined" draft is never confirmed or finished, so it stays in storage for the rest of the test, which is why the final listing under "t" still shows it.

The file's header comment promises that blocks are fetched "from the acknowledged offset", and it says the second test covers broken layouts and finish. I update it to say the first test walks the draft block by block to `total`, and that the second also reads a healthy draft mid-packet and keeps sessions apart. That way it doesn't undersell what is checked. No existing assertion is removed or weakened. The broken-draft loop, the gapped/whole finish logic and the final list of session "s" stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the local store of unsent recording audio. When the site stops acknowledging, the
  * recorder's audio stays in Drafts, keyed by session and recording. The page can then list drafts,
- * read their metadata, fetch blocks from the acknowledged offset and mark them done. The second
- * test drives Drafts directly to show which stored packet layouts fail to read and which drafts
- * survive finish.
+ * read their metadata, walk their blocks from the acknowledged offset up to the total and mark
+ * them done. The second test drives Drafts directly to show which stored packet layouts fail to
+ * read, that a healthy draft reads correctly from inside and between packets, which drafts survive
+ * finish and that drafts of one session stay out of another.
  */
 package hk.brinotix.app;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -59,6 +61,24 @@
     // end is the offset after the last returned sample. For example, ack 1000 with 640 bytes held
     // gives end 1320.
     assertEquals(ack + held.length / 2, block.getLong("end"));
+    // Following end from block to block must walk the whole draft up to total without skipping or
+    // repeating a sample, and the joined blocks must equal the unacknowledged input.
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    joined.write(held);
+    long offset = block.getLong("end");
+    int id = 100;
+    while (offset < total) {
+      JSONObject next = phone.call(id++, "draftBlock",
+          "{\"recording\":\"" + recording + "\",\"offset\":" + offset + "}").getJSONObject("value");
+      byte[] part = Base64.decode(next.getString("pcm"), Base64.NO_WRAP);
+      // An empty block before total would leave the page asking for the same offset forever.
+      assertTrue("stuck at " + offset, part.length > 0);
+      assertEquals(offset + part.length / 2, next.getLong("end"));
+      joined.write(part);
+      offset = next.getLong("end");
+    }
+    assertEquals(total, offset);
+    assertArrayEquals(Arrays.copyOfRange(pcm, (int) ack * 2, (int) total * 2), joined.toByteArray());
     // Marking the draft done removes it from the list and clears the pending flag.
     assertEquals(true, phone.call(7, "draftDone", "{\"recording\":\"" + recording + "\"}").get("value"));
     assertEquals(0, phone.call(8, "drafts", "{}").getJSONArray("value").length());
@@ -84,8 +104,25 @@
       // Reading either broken draft must throw.
       try { drafts.block("s", id, 0); fail(id); } catch (Exception expected) { }
     }
+    // Two packets back to back under their own session, read from the start of the first, the
+    // middle of the first and the start of the second. Each block must begin at the asked sample and
+    // report where it stops.
+    byte[] twice = new byte[audio.length * 2];
+    System.arraycopy(audio, 0, twice, 0, audio.length);
+    System.arraycopy(audio, 0, twice, audio.length, audio.length);
+    drafts.create("t", "joined", 4, "k");
+    drafts.append("t", "joined", 0, audio);
+    drafts.append("t", "joined", audio.length / 2, audio);
+    for (int start : new int[] { 0, 1600, audio.length / 2 }) {
+      JSONObject read = drafts.block("t", "joined", start);
+      byte[] got = Base64.decode(read.getString("pcm"), Base64.NO_WRAP);
+      assertTrue("empty at " + start, got.length > 0);
+      assertArrayEquals(Arrays.copyOfRange(twice, start * 2, start * 2 + got.length), got);
+      assertEquals(start + got.length / 2, read.getLong("end"));
+    }
     // Asking under another session returns an empty block instead of throwing.
     assertEquals("", drafts.block("other", "holed", 0).getString("pcm"));
+    assertEquals("", drafts.block("s", "joined", 0).getString("pcm"));
     for (String id : new String[] { "gapped", "whole" }) {
       drafts.create("s", id, 3, "k");
       drafts.append("s", id, 0, audio);
@@ -98,5 +135,8 @@
     // After finish, the whole draft is gone, while the gapped one stays listed beside the two
     // broken drafts.
     assertEquals("[\"gapped\",\"holed\",\"moved\"]", drafts.list("s", "").toString());
+    // Drafts of one session never show up under another.
+    assertEquals("[\"joined\"]", drafts.list("t", "").toString());
+    assertEquals("[]", drafts.list("other", "").toString());
   }
 }
